The share menu shows a Weibo icon next to the WeChat, moments and QQ icons, but tapping it does nothing at all. onClick has no case for it, so the tap falls through to the default branch silently. Users who expect to post the story to Weibo get no share and no message. Tapping the icon should hand the story summary and share link to the installed Weibo client. When the client is missing, the user should get a clear alert, as WeChat users already do. Weibo's post length limit must never cut off the link.

The activity builds three pieces of share text in onCreate: shareTitle, shareSummary and shareUrl. It reaches them from the nickname and baby name in LeConfig and from the story name and id in the launching intent. The activity is started from the dub playback screen with those extras. onClick then routes the shared_by_pyq, shared_by_facebook and shared_by_wx ids to the WeChat and QQ helpers. The shared_by_weibo view is injected with click=true, so clicks reach onClick, but no case matches its id. The default branch just breaks, so the one icon the user can see that belongs to Weibo is dead. The header comment even admits the weibo icon has no case there.

The file has no Weibo SDK, and I will not bring one in. What it does have is the Android framework it already leans on: Intent, getPackageManager and startActivity are all part of the platform. The Weibo client accepts the standard send action with plain text. So the natural path is an ACTION_SEND intent of type text/plain, aimed at the Weibo package. That gives the user the Weibo compose screen with the text filled in. It needs no app key, no auth callback and no new listener class.

Aiming the intent matters. A bare ACTION_SEND through a chooser would put every app on the phone behind an icon that plainly says Weibo, which is not what the user tapped. So I look the activity up first. I build a probe intent with the same action and type, restricted with setPackage to the Weibo package. I ask queryIntentActivities with MATCH_DEFAULT_ONLY for matching activities and turn the first match into a ComponentName. If the list is null or empty, the client is missing or does not take text shares, and the helper returns null. That mirrors shareToWeChat, which calls isWXAppInstalled and shows an alert instead of sending. The Weibo path shows the same kind of alert, worded for the Weibo client, built from the same escaped-Unicode style as the WeChat message.

There is still a window between the lookup and startActivity in which the target can disappear. So I catch ActivityNotFoundException around startActivity and show the same alert. I do not catch a broader exception type. Anything else would be a real bug and should surface.

Weibo counts a post by characters and limits it to 140, so the text needs care. shareSummary can grow with the story name, and shareUrl has to survive intact, or the post points nowhere. I put a helper in charge of composing the text. It takes the summary and the link. It works out the room left after the link and one separating space. If the summary is longer than that room, it cuts the summary and ends it with a single ellipsis character. The link is always appended whole. If the link alone already leaves no room, only the link is sent. A null summary or url is treated as empty, so the helper never produces the literal text null on its own. Title and summary are already strings by the time they reach it, because onCreate concatenates them.

Cutting at a char index can split a surrogate pair. Baby names and story names may well contain emoji. Sending half a pair would put a broken character right before the ellipsis. If the last kept char is a high surrogate, I step the cut back by one. The result then stays under the limit rather than at it, which is harmless.

A worked example makes the arithmetic concrete. With id 42, shareUrl is the host prefix plus /h5/share/index.html?id=42, which is 51 characters in total. That leaves 140 minus 51 minus 1, so 88 characters for the summary. With baby name B, nickname A and story name C, the summary is B的A使用小小班给B讲了一个《C》的故事, which is 20 characters. It fits untouched, and the text is that summary, a space and the link. Today the same tap sends nothing.

Now take the same names with a 100-character story name. The summary becomes 119 characters, which exceeds 88. It is cut to its first 87 characters plus the ellipsis, so the post is exactly 140 characters and ends with the full link. Today, again, nothing happens.

I also put shareTitle into EXTRA_SUBJECT. Clients that ignore a subject lose nothing. Clients that show one get the same heading the QQ share uses. The picture is not attached. picUrl is a remote URL, not a local file or content uri, and fetching it here would duplicate what the WeChat task does in the background. Picture support for Weibo can come later if it is wanted. Nothing in the QQ or WeChat paths changes. Their cases, parameters and listener arguments stay as they are, and so do getWxApi, getUniqueKey and compressBitmapToJpeg, which the WeChat task calls.

The package name and the 140 limit become private static final fields next to wxApi. That way the lookup and the length rule are not hidden string and number literals inside methods. Neither is public, so nothing outside the activity comes to depend on them. The composing helper is private static and takes its inputs as parameters. That keeps it a pure function of summary and link, which is easy to reason about and easy to test through reflection or a later package-private change.

The imports grow by ActivityNotFoundException, ComponentName, PackageManager and ResolveInfo from the platform, and java.util.List for the query result. The header comment has to change too. Its sentence about the weibo icon having no case becomes false, so I replace it with a description of the Weibo path and its alert.

A test should pin down the text helper first. A short summary yields summary, space and link. A summary one character over the room yields exactly 140 characters ending in the link, with the ellipsis just before the space. A summary whose cut lands after a high surrogate drops that surrogate. A null summary yields just the link. A link of 139 or more characters yields only the link.

On the activity side, a Robolectric-style test should cover three things. With no resolvable Weibo activity, the tap shows the alert and starts nothing. With one registered, the tap starts an ACTION_SEND intent of type text/plain whose component is that activity, and whose extras carry the title and the composed text. And the WeChat and QQ ids still go where they went before.

@@ -2,14 +2,19 @@
  * Shows a full-screen share menu for a story and sends a link to WeChat (chat or timeline) or to
  * QQ. onCreate creates the QQ and WeChat API clients and reads the story name, picture URL and id
  * from the launching intent. It then builds the share title, summary and link from those values
- * and from the nickname and baby name in LeConfig. Taps on the menu icons arrive in onClick; the
- * weibo icon has no case there. WeChat sharing first checks that the client is installed and then
- * passes the picture URL to a background task, while QQ sharing sends a parameter bundle straight
- * to the SDK.
+ * and from the nickname and baby name in LeConfig. Taps on the menu icons arrive in onClick.
+ * WeChat sharing first checks that the client is installed and then passes the picture URL to a
+ * background task, while QQ sharing sends a parameter bundle straight to the SDK. Weibo sharing
+ * hands the summary and link as plain text to the installed Weibo client through the system send
+ * action, or shows an alert when no such client is found.
  */
 package com.letv.xiaoxiaoban.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +34,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -55,6 +61,10 @@
 	private ImageView wx;
 	//微信接口
 	private IWXAPI wxApi;
+	//微博客户端
+	private static final String WEIBO_PACKAGE="com.sina.weibo";
+	// Weibo counts a post by characters; the share link must always fit inside this limit.
+	private static final int WEIBO_MAX_LENGTH=140;
 	
 	public static IWXAPI getWxApi(SharePopupWindow spWin){
 		return spWin.wxApi;
@@ -117,6 +127,9 @@
 		case R.id.shared_by_wx:
 			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			break;
+		case R.id.shared_by_weibo:
+			shareToWeibo();
+			break;
 		default:
 			break;
 		}
@@ -139,6 +152,63 @@
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, picUrl);
 		// The SDK reports the share result to ShareAuthListener.
 		tencentApi.shareToQQ(this, params, new ShareAuthListener(this,null));
+	}
+
+	private void shareToWeibo() {
+		ComponentName target=findWeiboComponent();
+		// Without the Weibo client installed, only an alert is shown and nothing is sent.
+		if (target==null) {
+			showAlert("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText(shareSummary, shareUrl));
+		intent.setComponent(target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The client may have been removed between the lookup and the start.
+			showAlert("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef");
+		}
+	}
+
+	/**
+	 * Finds the Weibo activity that accepts plain text shares, or null when there is none.
+	 */
+	private ComponentName findWeiboComponent() {
+		Intent probe=new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		probe.setPackage(WEIBO_PACKAGE);
+		List<ResolveInfo> matches=getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches==null || matches.isEmpty()) {
+			return null;
+		}
+		ResolveInfo first=matches.get(0);
+		return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+	}
+
+	/**
+	 * Joins the summary and the link with a space, shortening the summary so that the whole text
+	 * stays within WEIBO_MAX_LENGTH and the link is never cut.
+	 */
+	private static String buildWeiboText(String summary, String url) {
+		String link=url==null?"":url;
+		String text=summary==null?"":summary;
+		int room=WEIBO_MAX_LENGTH-link.length()-1;
+		if (room<=0) {
+			return link;
+		}
+		if (text.length()>room) {
+			int cut=room-1;
+			// Never keep half of a surrogate pair in front of the ellipsis.
+			if (cut>0 && Character.isHighSurrogate(text.charAt(cut-1))) {
+				cut--;
+			}
+			text=text.substring(0, cut)+"\u2026";
+		}
+		return text.length()==0?link:text+" "+link;
 	}
 
 	@Override
